The review test has a single set of bills, in which dining is the month's largest category but also has the most bills and is recorded first. A review that picked its heading category by number of bills, or simply took the first one recorded, would therefore pass unnoticed. Please cover a month in which the largest category by money has fewer bills than the other category and is recorded after it. The heading must name that category, and the month's total must still cover everything spent. The existing case must keep its bills and all its checks.

The present case inserts two dining bills, 12.5 and 20.0, and then one transport bill of 30.01. Its comment explains the intent: dining adds up to 32.5 against 30.01 for transport, so dining is the month's largest category. That choice of amounts is good in one respect. The largest single bill belongs to transport, so a review that looked at single bills instead of sums would name the wrong category.

The same data leaves two other mistakes undetected, because dining also has two bills against one and is the first category inserted. If the review counted bills per category, it would get 2 for dining and 1 for transport, and would pick dining. If it kept whichever category came first in insertion order, it would also pick dining. Both answers agree with the correct one, so this case cannot tell a sum from a count or from an accident of order.

I want a second case where those rules disagree. It inserts dining bills of 12.5 and 10.0 and then a transport bill of 40.01. By money, transport leads with 40.01 against 22.5, so the heading should read 交通猫 after the month. A count would still give dining 2 to 1, and so would taking the first category recorded, so either mistake now produces 餐饮猫 and fails the check.

The first case has to stay as it is, because the new one has blind spots of its own. In the new data transport has both the largest single bill and the last insertion, so a review using either of those rules would pass there. The existing data catches both, since transport is again last and holds the largest single bill but is not the largest category. Changing the amounts in the existing case would only trade one blind spot for another, while the two cases together leave the sum per category as the rule that fits both.

The month's total deserves a check here too. The three amounts add up to 62.51, which differs from the 40.01 of the leading category, so a total restricted to the heading's category would fail. I deliberately keep a sum with two decimals, because I do not want this case to depend on how a round amount is printed. The expected texts assume that the heading is the category name followed by 猫 for transport as it is for dining. That is probably so, but it has to be confirmed by running the new case.

A second case needs the same preparation, and copying it would duplicate the repository wiring, the launch through the personal-centre entry and the manual layout of the pager. I therefore turn the preparation into two private helpers. `openReview` starts the home screen, inserts the expenses and returns the `ReviewActivity`, and `onlyCardOf` waits for the single page, lays out the pager and returns the bound card. They are separate because the existing case needs the activity as well as the card, while the new case only needs the card.

`openReview` takes category, amount and description as `Triple` values rather than finished `Bill` objects. If it took bills, `Bill.getNewBill()` would run while the arguments are evaluated, before `start.home()`. Today the home screen is started first, and a new bill may depend on something the app sets up at that point, so I keep that order. The amounts are passed as positive spending and negated for both `money` and `baseMoney`, which gives the same stored values as now, for example -12.5 for the first bill. The currency stays CNY for every bill.

Each test should pin down one thing clearly. The existing case keeps its three bills in the same order, together with the comment that explains their sums. The new case has its own comment saying why transport leads although it has fewer bills, since otherwise someone could later adjust the amounts and lose the distinction. The file's opening comment describes only one scenario, so it gains a sentence about the second.

@@ -4,6 +4,8 @@
  * is bound, then checks the year title, the month-and-category heading and the month's total.
  * Last, it checks that each of three pictures has its label drawn beside it and vertically centred
  * on it.
+ * A second test gives the month's largest category fewer bills than the other one, and checks that
+ * the heading still names it and that the total covers both.
  */
 package com.dranorix.kittykeeping.ui.home
 
@@ -52,21 +54,26 @@
         backend.stop()
     }
 
-    @Test
-    fun theReviewOfTheYearShowsTheMonthsSpending() {
+    /**
+     * Records the expenses in the given order and opens the review through the personal centre.
+     * Each expense is a category, the amount spent as a positive number, and a description.
+     */
+    private fun openReview(vararg expenses: Triple<String, Double, String>): ReviewActivity {
         val home = start.home()
         // The repository's DAOs are assigned by hand from the test's database, so the bills land
         // where the review reads them.
         val repository = BillRepository().apply { billDao = db.billDao(); borrowDao = db.borrowDao(); transferDao = db.transferAccountDao() }
         runBlocking {
-            repository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -12.5; baseMoney = -12.5; desc = "午饭"; currency = "CNY" })
-            repository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -20.0; baseMoney = -20.0; desc = "晚饭"; currency = "CNY" })
-            // The total is 12.5 + 20.0 + 30.01 = 62.51. Dining adds up to 32.5 against 30.01 for
-            // transport, so dining is the month's largest category.
-            repository.insertBill(Bill.getNewBill().apply { cate = "交通"; money = -30.01; baseMoney = -30.01; desc = "车费"; currency = "CNY" })
+            for ((category, amount, note) in expenses) {
+                repository.insertBill(Bill.getNewBill().apply { cate = category; money = -amount; baseMoney = -amount; desc = note; currency = "CNY" })
+            }
         }
 
-        val review = Robolectric.buildActivity(ReviewActivity::class.java, openMineFunction(home, "场景回顾")).setup().get()
+        return Robolectric.buildActivity(ReviewActivity::class.java, openMineFunction(home, "场景回顾")).setup().get()
+    }
+
+    /** Lays out the review's pager so that its single card is bound, and returns that card. */
+    private fun onlyCardOf(review: ReviewActivity): View {
         val pager = review.findViewById<ViewPager2>(R.id.viewPager)
         // A single page means all of this month's bills fall into one card.
         waitFor { pager.adapter?.itemCount == 1 }
@@ -74,7 +81,19 @@
         // is its internal RecyclerView.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun theReviewOfTheYearShowsTheMonthsSpending() {
+        // The total is 12.5 + 20.0 + 30.01 = 62.51. Dining adds up to 32.5 against 30.01 for
+        // transport, so dining is the month's largest category.
+        val review = openReview(
+            Triple("餐饮", 12.5, "午饭"),
+            Triple("餐饮", 20.0, "晚饭"),
+            Triple("交通", 30.01, "车费")
+        )
+        val card = onlyCardOf(review)
         // Calendar.MONTH counts from zero, so January gives 0 and the +1 turns it into the month
         // shown.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -89,4 +108,18 @@
             assertTrue(word, label.centerY() in at.top..at.bottom && (label.left == at.right || label.right == at.left))
         }
     }
+
+    @Test
+    fun theLargestCategoryIsChosenByMoneyAndNotByNumberOfBills() {
+        // Dining comes first and has two bills, but adds up to only 22.5 against 40.01 for
+        // transport. The total is 12.5 + 10.0 + 40.01 = 62.51.
+        val card = onlyCardOf(openReview(
+            Triple("餐饮", 12.5, "午饭"),
+            Triple("餐饮", 10.0, "晚饭"),
+            Triple("交通", 40.01, "车费")
+        ))
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        assertEquals("${month}月 交通猫", card.findViewById<TextView>(R.id.textView29).text.toString())
+        assertEquals("本月累计消费 62.51 元", card.findViewById<TextView>(R.id.textView30).text.toString())
+    }
 }
